The list's footer only ever shows the end-of-list text or an error, and both are dead text. While the next page is loading the user sees nothing at the bottom, so a slow page looks like a list that has stopped. After an error the only way to retry is another scroll to the bottom. That scroll cannot happen when the rows fit the screen or a failed refresh left no rows. A failed refresh can never be retried from the footer at all.

The footer should show that the next page is loading, and the text should be configurable or switchable off. Tapping an error footer should retry whatever failed, the refresh or the page. Code should be able to trigger the same retry.

Today the footer is a plain TextView under the RecyclerView in the same column. Only two methods ever make it visible, `showNoMore` and `setErrorMessage`, and each writes the text and sets VISIBLE directly. `refresh` hides it again. `loadMore` sets `loading` and calls the listener, but never touches the footer. So from the moment a bottom scroll asks for a page until `showPage` or `complete` runs, nothing on screen tells the user that anything is happening. Pull-to-refresh has its spinner; load-more has no signal at all.

The error case is weaker still. The javadoc of `setErrorMessage` says "scrolling down tries again". That works only while the list can be scrolled. If a refresh fails and leaves the rows empty, or leaves them short enough to fit the screen, no drag produces an `onScrolled` with a positive dy. Nothing re-lays the list either, so the text just sits there. A caller that passes a refresh failure to `setErrorMessage`, as the news screen does with "加载失败", gives the user the pull gesture as the only way out. A bottom scroll after a failed refresh also asks for the next page, not for the failed first page again.

I treat the footer as having one state at a time: none, loading, error, or no-more. Every write goes through a single private helper that stores the state, sets the text, sets visibility, and sets whether the footer is clickable. I prefer this to adding a third and fourth scattered pair of `setText`/`setVisibility` calls. `complete` needs to know whether the footer currently shows the loading text, so that it hides that text and leaves an error or end-of-list text alone. A state field answers that directly. Comparing the footer's current text with the loading text would break as soon as a caller used the same words for an error.

With that in place, `loadMore` puts the footer into the loading state right after setting `loading`. This also replaces an error footer, so a retried page visibly starts loading again. `refresh` moves the footer to none, which keeps its current effect of hiding the footer. `complete` drops the footer to none only when it is in the loading state. Since `showPage`, `showNoMore` and `setErrorMessage` all call `complete` first, they end the loading text and then write their own. `showNoMore` keeps `noMore = true` and moves the footer to no-more. `setErrorMessage` keeps leaving `noMore` alone and moves the footer to error.

The loading text defaults to "正在加载…", in line with the Chinese end-of-list text the class already uses. A public setter changes it, and null means "show nothing while loading". The helper therefore treats a loading state with null text as hidden. Internally the state is still loading, so `complete` still clears it correctly. Screens that want the old silent behaviour can pass null. If the setter is called while a page is loading, it reapplies the state so the visible text follows at once.

For the retry I need to know what failed. Both `refresh` and `loadMore` set the same `loading` flag, and by the time `setErrorMessage` runs, `complete` has already stopped the spinner. The spinner therefore cannot tell me either. I add a boolean that `refresh` sets to true and `loadMore` sets to false. The public retry method does nothing unless the footer is in the error state. Otherwise a stray tap or call could start a second load on top of a running one. In the error state it calls `setRefreshing(true)` after a failed refresh, which shows the spinner and runs `refresh` exactly as `startRefresh` does. After a failed page it calls `loadMore`. `loadMore` keeps all its guards, so a retry is still refused when load-more is switched off, a load is running, the list has ended, or the spinner is showing.

In the constructor the footer gets an `OnClickListener` that calls retry, followed by `setClickable(false)`, because setting a listener makes a view clickable. The helper then sets clickable only for the error state, so the loading and end-of-list footers give no touch feedback. The listener checks the state through retry anyway, so correctness does not rest on the clickable flag. The constructor comment saying the footer is hidden until `showNoMore` or `setErrorMessage` gives it text becomes false, and I reword it to include the load of the next page. The comment inside `setErrorMessage` and its javadoc also change, to say that a tap retries what failed while a bottom scroll still asks for the next page.

One layout effect needs care. Showing the loading footer takes height from the RecyclerView, because the list has weight 1 and the footer wraps its content. That layout can make RecyclerView report a scroll of 0, which reaches `loadMore`. `loading` is already true at that point, so the call returns at once. When `complete` hides the footer, the list grows back. If the rows then still fit the screen, a dy of 0 with `canScrollVertically(1)` false asks for another page. That is the same rule the class already applies to a full page that fits the screen, so it adds nothing new. Hiding the footer after a load with no change in rows could cause an extra request. But `showNoMore` runs first for a short page and sets `noMore`, and an error keeps the footer visible, so no extra request follows.

Here is an example with `pageSize` 10 and a screen that holds about eight rows. The user scrolls to the bottom of ten rows. Today `onLoadMore` fires and the bottom stays blank until the answer arrives. With the change, "正在加载…" appears under the last row. If the page returns 10 rows, `showPage` calls `complete`, the footer is in the loading state, and it goes away. If the page returns 7 rows, `showNoMore` first clears the loading text and then shows "已经全部加载完毕！" with `noMore` true, exactly as the footer looks today.

Now take a refresh on the news screen that fails with `skip == 0` and no rows, so `setErrorMessage("加载失败")` runs. Today the footer reads "加载失败". Dragging an empty list produces no scroll events, and only a pull brings the data back. With the change the same text appears in the error state. A tap sees that the last load was a refresh and calls `setRefreshing(true)`, so the spinner shows, `noMore` resets, the footer hides and `onRefresh` fires again. If the failure came from a page instead, a tap calls `loadMore`, the footer switches to the loading text, and `onLoadMore` fires.

One case stays as it is. When an empty view has been set and the adapter holds no rows, the empty holder covers the whole frame, footer included, so the error footer cannot be tapped. Pulling to refresh remains the way back there, or the screen can call the public retry from its own empty view. I leave the empty-view stacking alone, because changing what covers what is a different decision.

Callers keep working as they do now. `complete`, `showNoMore`, `setErrorMessage`, `showPage`, `isLoading`, `isLoadingMore`, `setLoadMoreEnable` and the refresh methods keep their signatures and their effect on `loading` and `noMore`. The differences a caller notices are visual: a loading line during load-more, and a tappable error footer. Screens that switch load-more off, as the home screen does, return from `loadMore` at its first check, so they never show the loading text.

A test should pin down the following. After a bottom-scroll load starts, the footer is visible with the loading text. `complete` hides that text but keeps an error or no-more footer. `setLoadingText(null)` keeps the footer gone during a load. A tap after a refresh failure starts a refresh with the spinner, while a tap after a page failure calls `onLoadMore` once. A tap on the no-more footer, or a tap while a load is running, calls neither.

@@ -52,6 +52,23 @@
      * until the list is refreshed.
      */
     private boolean noMore;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * What the footer shows now, one of the FOOTER_ constants; only setFooter changes it.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text the footer shows while the next page loads; null keeps the footer hidden then.
+     */
+    private String loadingText = "正在加载…";
+    /**
+     * True when the last load started was a refresh, so a retry after an error repeats the refresh
+     * rather than asking for the next page.
+     */
+    private boolean lastLoadWasRefresh;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -69,8 +86,18 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 16, 0, 16);
-        // Hidden until showNoMore or setErrorMessage gives it text; refresh hides it again.
+        // Hidden until a load of the next page, showNoMore or setErrorMessage gives it text;
+        // refresh hides it again.
         footer.setVisibility(GONE);
+        // A tap retries only after an error; retry ignores it in every other state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable; setFooter turns it on for errors only.
+        footer.setClickable(false);
         column.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         swipeRefreshLayout.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,6 +181,15 @@
     }
 
     /**
+     * Sets the text the footer shows while the next page loads; null keeps the footer hidden then.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // A page already loading shows the new text at once.
+        if (footerState == FOOTER_LOADING) setFooter(FOOTER_LOADING, text);
+    }
+
+    /**
      * Shows the refresh spinner; true also starts a refresh.
      */
     public void setRefreshing(boolean refreshing) {
@@ -166,7 +202,8 @@
     private void refresh() {
         // Cleared so that a list which had ended can page again after reloading.
         noMore = false;
-        footer.setVisibility(GONE);
+        setFooter(FOOTER_NONE, null);
+        lastLoadWasRefresh = true;
         // Set even when no listener is registered, and then only complete clears it.
         loading = true;
         if (onLoadListener != null) onLoadListener.onRefresh();
@@ -177,6 +214,9 @@
         // already ended, or the refresh spinner showing.
         if (!loadMoreEnable || loading || noMore || swipeRefreshLayout.isRefreshing()) return;
         loading = true;
+        lastLoadWasRefresh = false;
+        // Replaces an error footer too, so a retried page shows that it is loading again.
+        setFooter(FOOTER_LOADING, loadingText);
         if (onLoadListener != null) onLoadListener.onLoadMore();
     }
 
@@ -187,6 +227,8 @@
         loading = false;
         // Also stops the spinner, so the same call ends either a refresh or a load-more.
         swipeRefreshLayout.setRefreshing(false);
+        // The loading text goes with the load; a no-more or error footer stays.
+        if (footerState == FOOTER_LOADING) setFooter(FOOTER_NONE, null);
     }
 
     /**
@@ -195,8 +237,7 @@
     public void showNoMore(String text) {
         complete();
         noMore = true;
-        footer.setText(text);
-        footer.setVisibility(VISIBLE);
+        setFooter(FOOTER_NO_MORE, text);
     }
 
     /**
@@ -241,14 +282,14 @@
     }
 
     /**
-     * Ends the load in progress, with the given text under the last row; scrolling down tries again.
+     * Ends the load in progress, with the given text under the last row; tapping the text retries
+     * what failed, and scrolling down asks for the next page.
      */
     public void setErrorMessage(String text) {
         complete();
         // Unlike showNoMore it leaves noMore false, so the footer stays but the next bottom scroll
-        // retries the page.
-        footer.setText(text);
-        footer.setVisibility(VISIBLE);
+        // asks for the page; a tap repeats the failed refresh or page.
+        setFooter(FOOTER_ERROR, text);
     }
 
     /**
@@ -264,4 +305,27 @@
     public void startRefresh() {
         setRefreshing(true);
     }
+
+    /**
+     * Asks again for what failed last: a refresh, with the spinner, or the next page. Does nothing
+     * unless setErrorMessage ended the last load. A tap on the error footer calls this too.
+     */
+    public void retry() {
+        if (footerState != FOOTER_ERROR) return;
+        if (lastLoadWasRefresh) {
+            setRefreshing(true);
+        } else {
+            // loadMore keeps its own checks, so a retry never overlaps a running load.
+            loadMore();
+        }
+    }
+
+    private void setFooter(int state, String text) {
+        footerState = state;
+        footer.setText(text);
+        // A load with no loading text keeps the footer hidden though the state is loading, so
+        // complete still clears it.
+        footer.setVisibility(state == FOOTER_NONE || (state == FOOTER_LOADING && text == null) ? GONE : VISIBLE);
+        footer.setClickable(state == FOOTER_ERROR);
+    }
 }
